The supplier that backs the home screen sections, the Gson instances and several screen callbacks is hard to follow and hard to change. The largest branch, which builds the "extra" home section from flagged features in a fixed preferred order, sits inline as a long run of raw-typed loops. The Gson setup is written twice, and three branches only return by falling through into a later case. Please restructure it so each kind's behaviour is obvious and the preferred feature order can be found and edited in one place. Every kind must return exactly what it returns today.

The class is a single `Function0` whose `invoke` switches on the `kind` passed to the constructor. Eleven kinds touch a static field on an activity and return `Unit`. Kinds 6 and 8 build a Gson instance with a `JsonBaseAdapter` registered for `JsonBase`. Kind 15 creates a typeface. Kinds 22 and 23 join the two `HomeTools` lists. Kind 24 builds the extra home section. `HomeTools` uses kinds 22, 23 and 24 as lazy initialisers for `mapSection`, `utilitySection` and `extraSection`, so kind 24 is the one piece of real logic the home screen relies on.

Kind 24 is the main problem. It is about forty lines inside a switch arm, written with raw `Iterator`s, unchecked `Object` values and repeated casts to `HomeFeature`. It does four things in a row. It takes the resolved `utilitySection` list and keeps only features whose `notice` is not 0. It indexes them by `id` in a `LinkedHashMap`. It walks a hard-coded list of eighteen ids and collects any feature found under each one. Then it appends the remaining flagged features whose id is not in that list, in their original order. All of that is buried under names like `arrayList2`, `it3` and `next3`. The preferred order is a local inside the arm, so anyone who wants to reorder the home screen has to dig into the switch to find it.

The map sizing in that arm is also noise. It computes a capacity through `MapsKt.mapCapacity` and `CollectionsKt.collectionSizeOrDefault`, clamps it to at least 16, and passes it to the `LinkedHashMap` constructor. Capacity has no effect on iteration order or contents. A default `LinkedHashMap` gives the same result, and the two fully qualified Kotlin helper calls can go.

The second problem is duplication. Kinds 6 and 8 each create a `JsonBaseAdapter` and a `GsonBuilder` with identical code. If the adapter registration ever changes, for example to register another type, both arms have to be kept in step by hand.

The third problem is control flow. Kind 10 reads `ExitActivity.DEFAULT_VALUE` in a block with no return and falls into case 9's `return unit`. Kind 20 does the same with `HomeActivity.liveMapEnabled` into case 19. Kind 28 reads `LanguageActivity.NO_VALUE` and falls into the empty labels 25, 26 and 27, which then return `unit` even though `default` returns `unit` as well. None of these fall-throughs is a bug, since every path ends in `Unit`. But a reader has to check each one to be sure nothing else was meant. Separately, the `Method method;` and `Method method2 = null;` locals at the top of `invoke` are never used, and neither is the `java.lang.reflect.Method` import.

My plan is to pull kind 24 into a private static method that returns the result of `CollectionUtils.plus` exactly as the arm does now. The arm becomes a single return. The preferred order list moves to a private static final field next to `kind`. It is still built with the same `CryptoUtils.listOf` call and the same eighteen ids in the same order, so the order is visible at the top of the class. Inside the helper I use typed for-each loops over `List<HomeFeature>` and `flagged.values()`. That removes the iterator and cast boilerplate without changing how elements are visited. I key the map on `Object` rather than assuming the type of `HomeFeature.id`, which keeps `put(feature.id, ...)` and `get((String) id)` compiling just as the raw map did.

I considered keeping the logic inline and only renaming the variables. That would leave the switch arm as long as it is now, and the order list would still be hidden. A dedicated helper also gives kind 24 a seam that can be tested on its own. I also considered giving the kinds named constants. But callers across the program pass plain integers such as 9, 13, 14, 16, 19 and 29, and I do not want to guess a purpose for every number. Restructuring the bodies is enough.

For Gson I add a private static helper that returns `Gson` and make kinds 6 and 8 return it. This needs an import of `com.google.gson.Gson`, which comes from the library the file already uses for `GsonBuilder`. A fresh adapter and a fresh Gson are still created on every invoke, just as each arm does now. I do not share a single instance, because nothing asks for that and it would change the identity of what callers receive.

For the fall-throughs, each of kinds 10, 20 and 28 gets its own `return unit` inside its block. Cases 9 and 19 keep their direct `return unit` ahead of them. The empty labels 25, 26 and 27 go away because `default` already returns `unit` for them. The static field reads stay where they are, so any class initialisation they cause still happens on the same kinds at the same time. I remove the two `Method` locals and the `Method` import. The other imports stay as they are.

One timing detail changes. The preferred-order list is now built once, when the class initialises, rather than on each kind-24 call. `CryptoUtils.listOf` is called the same way with the same arguments, and the list is only read with `iterator` and `contains`, so building it earlier should make no difference. It is probably a plain list factory, but that still has to be confirmed.

Edge cases in the section builder must behave as before. If two flagged features share an id, `put` keeps the first insertion position and the last value, exactly as with the raw map, so the output is identical. A feature with `notice` 0 never reaches the map, whether or not its id is in the order list. An id in the order list with no flagged feature is skipped because `get` returns null. If `utilitySection` contains something that is not a `HomeFeature`, the typed for-each throws a `ClassCastException` on that element, which is where the explicit cast in the old loop threw as well.

Here is a concrete example. Suppose the resolved utility list holds `compass` with notice 1, `zeta` with notice 2, `satellite_map` with notice 0 and `weather` with notice 1. Today the filter keeps compass, zeta and weather. The order walk produces weather and then compass, because "weather" comes before "compass" in the list. The leftover pass adds zeta. The result is weather, compass, zeta. The new helper filters, walks and appends in the same sequence and also returns weather, compass, zeta. With an empty utility list, both versions return `CollectionUtils.plus` of two empty lists.

For the simple kinds: `new ConfigSupplier(10).invoke()` reads `ExitActivity.DEFAULT_VALUE` and returns `Unit.INSTANCE` before and after. `new ConfigSupplier(29)` and `new ConfigSupplier(26)` both reach `default` and return `Unit.INSTANCE`. Kinds 6 and 8 each return a new Gson that deserialises `JsonBase` through `JsonBaseAdapter`. Callers such as `LifecycleDispatchObserver` with kinds 9 and 29, `LanguageCallback` with kind 28, and `HomeTools` with 22 to 24 get exactly what they get now.

A test should pin down the extra-section ordering above, including the duplicate-id case and a feature whose id is not in the order list. It should also check that kinds 9, 10, 19, 20, 25 to 28 and an unknown kind such as 29 all return `Unit.INSTANCE`, and that kinds 6 and 8 return distinct Gson instances that round-trip a `JsonBase` value.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.CancellationSignal;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.dratara.maps.livesatellite.navigation.routefinder.countryInfo.CountryInfoActivity;
 import com.dratara.maps.livesatellite.navigation.routefinder.currencyconverter.CurrencyConverterActivity;
@@ -19,7 +20,6 @@
 import com.dratara.maps.livesatellite.navigation.routefinder.presentation.activities.save.BookmarkLocationActivity;
 import com.dratara.maps.livesatellite.navigation.routefinder.travelPlanner.activities.AllTripsActivity;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,15 +29,15 @@
 public final class ConfigSupplier implements Function0 {
     public final int kind;
 
+    private static final List EXTRA_SECTION_ORDER = CryptoUtils.listOf("satellite_map", "voice_route", "gps_camera", "parking", "trip_planner", "area_measure", "speedometer", "traffic_map", "nearby", "famous_places", "weather", "compass", "world_clock", "country_info", "currency", "altitude", "my_location", "qr_code");
+
     public ConfigSupplier(int i11) {
         this.kind = i11;
     }
 
     @Override
     public final Object invoke() {
-        Method method;
         int kind = this.kind;
-        Method method2 = null;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 1:
@@ -56,20 +56,19 @@
                 return unit;
             }
             case 6:
-                JsonBaseAdapter typeAdapter = new JsonBaseAdapter();
-                return new GsonBuilder().registerTypeAdapter(JsonBase.class, typeAdapter).create();
+                return createGson();
             case 7: {
                 int value = CurrencyConverterActivity.DEFAULT_INDEX;
                 return unit;
             }
             case 8:
-                JsonBaseAdapter typeAdapter2 = new JsonBaseAdapter();
-                return new GsonBuilder().registerTypeAdapter(JsonBase.class, typeAdapter2).create();
+                return createGson();
+            case 9:
+                return unit;
             case 10: {
                 int value = ExitActivity.DEFAULT_VALUE;
+                return unit;
             }
-            case 9:
-                return unit;
             case 11: {
                 int value = ExitActivity.DEFAULT_VALUE;
                 return unit;
@@ -89,11 +88,12 @@
                 return Typeface.create("sans-serif-medium", 0);
             case 16:
                 return unit;
+            case 19:
+                return unit;
             case 20: {
                 boolean enabled = HomeActivity.liveMapEnabled;
+                return unit;
             }
-            case 19:
-                return unit;
             case 21: {
                 boolean enabled = HomeActivity.liveMapEnabled;
                 return unit;
@@ -103,53 +103,43 @@
             case 23:
                 return CollectionUtils.plus(HomeTools.mapTools, HomeTools.utilityTools);
             case 24:
-                List listOf = CryptoUtils.listOf("satellite_map", "voice_route", "gps_camera", "parking", "trip_planner", "area_measure", "speedometer", "traffic_map", "nearby", "famous_places", "weather", "compass", "world_clock", "country_info", "currency", "altitude", "my_location", "qr_code");
-                Iterable iterable = (List) HomeTools.utilitySection.getValue();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((HomeFeature) next).notice != 0) {
-                        arrayList.add(next);
-                    }
-                }
-                int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    linkedHashMap.put(((HomeFeature) next2).id, next2);
-                }
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it3 = listOf.iterator();
-                while (it3.hasNext()) {
-                    HomeFeature homeFeature = (HomeFeature) linkedHashMap.get((String) it3.next());
-                    if (homeFeature != null) {
-                        arrayList2.add(homeFeature);
-                    }
-                }
-                Iterable values = linkedHashMap.values();
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it4 = values.iterator();
-                while (it4.hasNext()) {
-                    Object next3 = it4.next();
-                    if (true ^ listOf.contains(((HomeFeature) next3).id)) {
-                        arrayList3.add(next3);
-                    }
-                }
-                return CollectionUtils.plus(arrayList2, arrayList3);
+                return buildExtraSection();
             case 28: {
                 int value = LanguageActivity.NO_VALUE;
+                return unit;
             }
-            case 25:
-            case 26:
-            case 27:
-                return unit;
             default:
                 return unit;
         }
     }
+
+    private static Gson createGson() {
+        JsonBaseAdapter typeAdapter = new JsonBaseAdapter();
+        return new GsonBuilder().registerTypeAdapter(JsonBase.class, typeAdapter).create();
+    }
+
+    private static Object buildExtraSection() {
+        List<HomeFeature> features = (List<HomeFeature>) HomeTools.utilitySection.getValue();
+        LinkedHashMap<Object, HomeFeature> flagged = new LinkedHashMap<>();
+        for (HomeFeature feature : features) {
+            if (feature.notice != 0) {
+                flagged.put(feature.id, feature);
+            }
+        }
+        ArrayList<HomeFeature> ordered = new ArrayList<>();
+        Iterator it = EXTRA_SECTION_ORDER.iterator();
+        while (it.hasNext()) {
+            HomeFeature feature = flagged.get((String) it.next());
+            if (feature != null) {
+                ordered.add(feature);
+            }
+        }
+        ArrayList<HomeFeature> remaining = new ArrayList<>();
+        for (HomeFeature feature : flagged.values()) {
+            if (!EXTRA_SECTION_ORDER.contains(feature.id)) {
+                remaining.add(feature);
+            }
+        }
+        return CollectionUtils.plus(ordered, remaining);
+    }
 }
